The accessory manager tests barely check the asynchronous raw command path. An answer delivered twice, delivered before the looper runs, or accompanied by an info or error event passes unnoticed. No case has two listeners registered at once, and a re-registered listener is counted but never shown to receive anything. A test that fails halfway can also leave its listener on the shared manager. Tests should pin down how often, when and from whom listeners hear answers, including with a dead service and through the proxy, and should always clean up after themselves. No existing check may be lost.

The raw command test sends RAW with the asynchronous flag set, idles the main looper and looks at a one-element array called got. That proves that at least one callback arrives and that the last one carries the right bytes. It says nothing about how many arrive, when they arrive, or which manager they name. For a callback interface those are the properties most likely to break, so I want the tests to state them.

The weakness is in the shape of the recorder. Each callback overwrites got[0], so it cannot distinguish one delivery from several. Suppose the listener is called twice with RAW_RSP, which is 0x02, 0x00, 0x03. Under the present lines got[0] holds those three bytes after the second call exactly as after the first, and assertArrayEquals is satisfied. If every answer goes into a list, the same double delivery gives a size of 2 and the expected size of 1 fails.

The other two callbacks have empty bodies. If the manager raised onError with msg 5 and extra 0 during the exchange, the present listener would swallow it and the test would still pass. A listener that calls fail turns that into a failure reading "unexpected error event 5, 0". Both onInfo and onError should behave that way, because none of these cases expects such an event.

The failed-registration test has its own gap. It registers against a DeadService, puts the live service back, registers again and checks that listenerCount is 1. Its onTransmitRawCmdRet is empty, so the test shows that the service knows of something but not that the caller's listener is actually reached. Sending one asynchronous command afterwards closes that. It should yield exactly one answer, not one per registration attempt, and after the listener leaves the count should be 0.

Both tests write out the whole anonymous listener, and a third and fourth copy would be needed for the cases I want to add. One method that builds a recording listener is the obvious way out. It takes the list to fill and a flag saying whether the listener leaves from inside its own callback, since that behaviour is the point of the raw command test and must survive.

I considered a named nested class instead. The present code only ever creates EventListener anonymously, and that form is valid whether it is an interface or an abstract class. Keeping the anonymous form inside a helper method avoids depending on that detail, and the test bodies only need the list anyway. The same method also checks with assertSame that the manager handed to the callback is the one the test uses.

Cleanup matters because mgr comes from PosAccessoryManager.getDefault(), which is probably one shared instance for all tests in the sandbox. In the failed-registration test, mgr.unregisterListener stands after an assertion, so a failing count skips it. The listener then stays on the manager and may disturb whichever test runs next, which makes the second failure misleading.

I therefore keep a list of the listeners a test has put on, filled by a small register method and emptied by its unregister counterpart. A tearDown takes off whatever remains. It iterates over a copy, because unregister removes from the list being walked. The register method adds a listener only once, since the failed-registration test deliberately registers the same object twice and a single unregister should settle it.

The tearDown also puts the live service back first. The dead service test ends with a DeadService in the registry, and a listener registered before that point should leave through the service that holds it. The failed-registration test already relies on the manager picking up a service registered later, so this asks nothing new of the manager.

For timing, the raw command test should check that the list is still empty right after transmitRawCmd returns 0, and only then idle the looper. That the current test idles at all suggests the manager posts to the main looper, so the check should hold, but it is an inference I need to confirm when the suite runs. If it does not hold, the test has found a callback that runs inside the caller's own call.

Two listeners at once deserve a case of their own. One leaves in its callback and the other stays. After two commands, with the looper idled after each, the first should have one answer and the second two. The leaving one is registered first on purpose: if the manager walks a shared collection while it is being modified, that order gives the problem the best chance to show. I do not assert the service's listener count while both are on, because whether the manager keeps one service listener or one each is its own business.

With a dead service, getRFRegister already gives -1. I expect transmitRawCmd to report the same failure value, probably through the same handling of a remote failure, though that too has to be confirmed by running it. The listener goes on while the service is alive and the service is given an answer for RAW, so an empty list afterwards really means that nothing got through, not merely that there was nobody to tell.

The proxy test covers only the synchronous form of transmitRawCmd. Registering a recorder at its start and sending one asynchronous command at its end covers the flag on its way through the proxy. Because the synchronous call for the same bytes comes earlier in that test, a size of 1 at the end also shows that the synchronous answer did not reach the listener as well; a service that told listeners in both cases would give 2.

Every assertion present today stays, either as it is or as the same byte comparison against the first recorded answer. Only test code is involved, so no caller of the manager notices anything. The things to watch when running it are the inferred ones: the -1 from the dead transmit, the delivery through the looper, and the independence of two listeners.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,10 @@
 
 import host.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +38,21 @@
 
     private AccessoryService service;
     private final PosAccessoryManager mgr = PosAccessoryManager.getDefault();
+    private final List<PosAccessoryManager.EventListener> registered = new ArrayList<>();
 
     @Before
     public void setUp() {
         ServiceRegistry.register(PosConstants.SERVICE_MANAGER, new ServiceManagerService());
         service = ServiceRegistry.register(PosConstants.ACCESSORY_SERVICE, new AccessoryService());
+    }
+
+    /** The manager is shared, so even a failed test must leave no listener behind. */
+    @After
+    public void tearDown() {
+        ServiceRegistry.register(PosConstants.ACCESSORY_SERVICE, service);
+        for (PosAccessoryManager.EventListener listener : new ArrayList<>(registered)) {
+            unregister(listener);
+        }
     }
 
     @Test
@@ -89,58 +105,72 @@
         assertEquals(0, mgr.transmitRawCmd(false, RAW, out));
         assertArrayEquals(RAW_RSP, out.buffer);
 
-        final byte[][] got = {null};
-        mgr.registerListener(new PosAccessoryManager.EventListener() {
-            public void onInfo(PosAccessoryManager pm, int msg, int extra) {
-            }
-
-            public void onError(PosAccessoryManager pm, int msg, int extra) {
-            }
-
-            public void onTransmitRawCmdRet(PosAccessoryManager pm, byte[] rsp) {
-                got[0] = rsp;
-                pm.unregisterListener(this);
-            }
-        });
+        List<byte[]> answers = new ArrayList<>();
+        register(recorder(answers, true));
         assertEquals(1, service.listenerCount());
         assertEquals(0, mgr.transmitRawCmd(true, RAW, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(RAW_RSP, got[0]);
+        assertEquals(0, answers.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertArrayEquals(RAW_RSP, answers.get(0));
         assertEquals(0, service.listenerCount());
     }
 
     @Test
     public void deadServiceGivesFailureValues() {
+        List<byte[]> answers = new ArrayList<>();
+        register(recorder(answers, false));
+        service.answerRaw(RAW, RAW_RSP);
         ServiceRegistry.register(PosConstants.ACCESSORY_SERVICE, new DeadService());
         assertNull(mgr.getSpVersion());
         assertNull(mgr.getDateTime());
         assertEquals(-1, mgr.getRFRegister(null, new PosByteArray()));
+        assertEquals(-1, mgr.transmitRawCmd(true, RAW, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers.size());
     }
 
     /** A listener whose registration the service missed can register again once the service is back. */
     @Test
     public void listenerRegistersAgainAfterAFailedRegistration() {
-        PosAccessoryManager.EventListener listener = new PosAccessoryManager.EventListener() {
-            public void onInfo(PosAccessoryManager pm, int msg, int extra) {
-            }
-
-            public void onError(PosAccessoryManager pm, int msg, int extra) {
-            }
-
-            public void onTransmitRawCmdRet(PosAccessoryManager pm, byte[] rsp) {
-            }
-        };
+        List<byte[]> answers = new ArrayList<>();
+        PosAccessoryManager.EventListener listener = recorder(answers, false);
         ServiceRegistry.register(PosConstants.ACCESSORY_SERVICE, new DeadService());
-        mgr.registerListener(listener);
+        register(listener);
 
         ServiceRegistry.register(PosConstants.ACCESSORY_SERVICE, service);
-        mgr.registerListener(listener);
+        register(listener);
         assertEquals(1, service.listenerCount());
-        mgr.unregisterListener(listener);
+
+        service.answerRaw(RAW, RAW_RSP);
+        assertEquals(0, mgr.transmitRawCmd(true, RAW, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertArrayEquals(RAW_RSP, answers.get(0));
+        unregister(listener);
+        assertEquals(0, service.listenerCount());
+    }
+
+    @Test
+    public void oneListenerLeavingDoesNotCutOffTheOther() {
+        List<byte[]> leaving = new ArrayList<>();
+        List<byte[]> staying = new ArrayList<>();
+        register(recorder(leaving, true));
+        register(recorder(staying, false));
+        service.answerRaw(RAW, RAW_RSP);
+        for (int sent = 1; sent <= 2; sent++) {
+            assertEquals(0, mgr.transmitRawCmd(true, RAW, null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, leaving.size());
+            assertEquals(sent, staying.size());
+            assertArrayEquals(RAW_RSP, staying.get(sent - 1));
+        }
     }
 
     @Test
     public void proxyCarriesArgumentsAndOutValues() throws Exception {
+        List<byte[]> answers = new ArrayList<>();
+        register(recorder(answers, false));
         IPosAccessoryService proxy = new IPosAccessoryService.Stub.Proxy(service);
         proxy.setLed(PosAccessoryManager.LED_GREEN, true);
         proxy.setBeep(false, 0, 300);
@@ -162,5 +192,45 @@
         assertEquals(0, proxy.transmitRawCmd(false, RAW, out));
         assertArrayEquals(RAW_RSP, out.buffer);
         assertEquals(AccessoryService.ERR_NO_ANSWER, proxy.transmitRawCmd(false, RAW_RSP, out));
+
+        // only the asynchronous command reaches the listener
+        assertEquals(0, proxy.transmitRawCmd(true, RAW, out));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertArrayEquals(RAW_RSP, answers.get(0));
+    }
+
+    private void register(PosAccessoryManager.EventListener listener) {
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+        mgr.registerListener(listener);
+    }
+
+    private void unregister(PosAccessoryManager.EventListener listener) {
+        registered.remove(listener);
+        mgr.unregisterListener(listener);
+    }
+
+    /** A listener that keeps every raw answer, takes no other event, and may leave in its callback. */
+    private PosAccessoryManager.EventListener recorder(final List<byte[]> answers,
+            final boolean leaves) {
+        return new PosAccessoryManager.EventListener() {
+            public void onInfo(PosAccessoryManager pm, int msg, int extra) {
+                fail("unexpected info event " + msg + ", " + extra);
+            }
+
+            public void onError(PosAccessoryManager pm, int msg, int extra) {
+                fail("unexpected error event " + msg + ", " + extra);
+            }
+
+            public void onTransmitRawCmdRet(PosAccessoryManager pm, byte[] rsp) {
+                assertSame(mgr, pm);
+                answers.add(rsp);
+                if (leaves) {
+                    unregister(this);
+                }
+            }
+        };
     }
 }
